Confirming a redeem card deducts the price and records the withdraw as two unrelated fire-and-forget operations, then tells the user at once that the card was redeemed. If either fails, the message is wrong, and the user may have paid without a recorded withdraw. The balance seen before the question alert is also trusted however long that alert stays open.

Confirming should repeat the checks a click makes, announce success only once both operations finish, return the price if the withdraw can't be recorded, and ask the question again after a failure. Card clicks during a running redemption should be ignored.

The confirm listener in redeemCard is where the money moves, and it is the least careful part of the flow. It calls addToBalanceUseCase.execute with the negated price and subscribes, calls addWithdrawCardUseCase.execute and subscribes, and then shows CARD_WAS_REDEEMED. The comment there says outright that the alert doesn't wait for the deduction or the withdraw record. So the success message reflects only that two operations have started.

Both subscriptions are bare subscribe() calls with no error consumer. In RxJava 2 an error arriving at such a subscriber goes to the global error handler, which on Android normally ends in a crash. Even where an app installs a quieter handler, this presenter learns nothing and can't repair the other half of the work.

There are two bad halves. If the deduction fails and the withdraw succeeds, the user gets a processing withdraw for free. If the deduction succeeds and the withdraw fails, the user has paid and there is no record to process. The second is worse for the user, and the alert claims success in both.

The other gap is time. The balance is read on the click, compared in checkAll, and only then does the question appear. Nothing looks at the balance again when the user confirms. Take a card priced 500 and a balance of 600 at the click: 500 > 600 is false, so the question opens. If the balance falls to 300 while the alert is up, confirming today still adds -500 and leaves -200, provided the use case itself has no floor. With the checks repeated, confirming reads 300, finds 500 > 300, and ends in the not-enough alert with no deduction.

I don't want a second, shorter version of the checks just for confirmation, because the two would drift apart. The click path already has the right chain: connectivity, balance read, price, contact detail. The only thing tying it to the click is that its good ends call redeemCard directly. If the chain takes what to do on a pass and what to do when a read fails, the click can pass redeemCard and the confirmation can pass the deduction. That is runChecks, with checkAll carrying the same two callbacks through.

The failure callback matters because the three onError bodies in the chain are empty. For a click that is tolerable and I keep it: the user taps a card, nothing opens, they tap again. After a confirmation, silence is much worse, since the user has just agreed to spend their balance and can't tell whether it happened. So the click passes an empty callback and the confirmation passes one that brings the question back.

A refusal is different from a failure. Being offline, short of balance or missing a contact detail already has its own response in the chain, and those responses are just as right after a confirmation. Neither callback runs there. It does mean that confirming while offline now leads to showNoInternet instead of starting a deduction, which I think is plainly what should happen.

For the settlement itself, order is the main decision. Recording the withdraw first would leave a record I have no way to withdraw again if the deduction failed, since the only use case I have for it adds one. A deduction can be undone, because addToBalanceUseCase takes a signed amount. So the deduction goes first, the withdraw follows its success, and a failed withdraw adds the price back. With 600 and a price of 500, a failing withdraw today leaves 100 and a success alert. Under the new flow the balance goes to 100, returns to 600, and the question appears again.

Running both in parallel and joining the results would be shorter to wait for, but it would need compensation in both directions, and one of those is the direction I can't compensate. Chaining operators would also depend on the exact reactive type that execute returns. Nested two-argument subscribe calls, one lambda for success and one for error, fit the one-shot types alike. I assume both use cases return such a one-shot type, probably a completable, because they are subscribed today without arguments. That is worth checking, since a stream with several emissions would record several withdraws.

I also rely on those results arriving on the main thread, because the alerts are now shown from them. The observers in the check chain already show alerts from their callbacks, so the use cases probably hand over to the main thread in the same way, but for these two it still has to be confirmed. Until now nothing depended on it, as the success alert was shown straight from the click.

Asking again after a failure is a compromise. I know of no alert type for a failed redemption, and borrowing NO_ENOUGH would be untrue. The question alert is accurate in that situation: the card hasn't been redeemed, the price is back, and the user can retry or decline. If the refund fails too, I only end the redemption. Offering the card again when its price is already gone would invite a second payment, and there is no further step here that could repair it.

Because settlement now takes visible time, the presenter needs to know that one is running. isRedeeming is set just before the deduction and cleared on every end: success, a failed deduction, a completed refund, a failed refund. While it is set, card clicks and further confirmations are dropped. I deliberately don't set it while an alert is open, because an alert dismissed without either listener being called would then block every later click. The deduction tests the flag again, since two confirmations could both be in their checks when the first one passes. A very late second check could still slip through after the first has settled, but that window is small and needs two question alerts at once.

Callers should be unaffected in how they use the class. The generated factory constructs PayoutPresenter through its constructor, whose parameters stay as they are, and redeemCard keeps its signature and still opens the question. The timestamp in Withdraw is now taken after the deduction finishes instead of right at the confirmation, which is a shift of however long the repeated checks and the deduction take.

Tests should pin down the sequence more than the individual calls. With a deduction that hasn't finished, there must be no withdraw and no CARD_WAS_REDEEMED. With a failing deduction, no withdraw is recorded and the question returns. With a failing withdraw, -500 is followed by 500 and then the question. A balance that drops from 600 to 300 before confirmation must lead to NO_ENOUGH with no call to addToBalanceUseCase, while a balance of exactly 500 must still pass. Finally, a card click during a pending deduction must read nothing, and one after it settles must work again.

@@ -3,9 +3,10 @@
  * runs a chain of checks when the user picks a redeem card. A click first needs connectivity, then
  * a fresh balance read, then a price check, then a check that the card's required contact detail
  * is stored: a credit card for three card names, an email for any other. Only when all of these
- * pass does a confirmation alert appear, and only its confirm action deducts the price and records
- * the withdraw. The alert manager, router, view reference and connectivity check are inherited
- * from MvpPresenter.
+ * pass does a confirmation alert appear. Its confirm action runs the same checks again, then
+ * deducts the price, then records the withdraw, and only then reports the card as redeemed. A
+ * price whose withdraw could not be recorded is given back. The alert manager, router, view
+ * reference and connectivity check are inherited from MvpPresenter.
  */
 package com.valrebex.presenters.payout
 
@@ -37,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Every dependency is an injected use case; the presenter declares no other fields.
+ * Every dependency is an injected use case. The only state kept here is whether a confirmed
+ * redemption is still being settled.
  */
 class PayoutPresenter @Inject constructor(
     private val getBalanceUseCase: GetBalanceUseCase,
@@ -48,6 +50,12 @@
     private val subscribeChangeBalanceUseCase: SubscribeChangeBalanceUseCase): MvpPresenter<IPayoutContract.View>(), IPayoutContract.Presenter{
 
     /**
+     * True from the start of a deduction until the redemption has succeeded or has been undone.
+     * It is never true merely because an alert is open, so a dismissed alert cannot block clicks.
+     */
+    private var isRedeeming = false
+
+    /**
      * Balance updates reach the view only after onStart has subscribed. Each emission is formatted
      * and pushed, and a null view simply drops it. Completion and errors do nothing.
      */
@@ -84,17 +92,32 @@
 
 
     /**
-     * Reads the balance once per click instead of reusing the last streamed value. Without
-     * connectivity, showNoInternet runs and no use case is executed.
+     * Opens the question alert once every check passes. A click that comes while a confirmed
+     * redemption is still being settled is ignored, and a check that fails to read its data ends
+     * the click without an alert.
      */
     override fun onClickCard(card: RedeemCard) {
+        if (isRedeeming) return
+
+        runChecks(card, { redeemCard(card) }, {})
+    }
+
+    /**
+     * Reads the balance once per run instead of reusing the last streamed value. Without
+     * connectivity, showNoInternet runs and no use case is executed. onPassed runs when every
+     * check passes and onFailed when a check could not read its data. A refused card gets its own
+     * alert and runs neither.
+     */
+    private fun runChecks(card: RedeemCard, onPassed: () -> Unit, onFailed: () -> Unit) {
         if (isInternet()) {
             getBalanceUseCase.execute(object : DisposableSingleObserver<VirtualCurrency>() {
                 override fun onSuccess(t: VirtualCurrency) {
-                    checkAll(card, t)
+                    checkAll(card, t, onPassed, onFailed)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onFailed()
+                }
             })
         } else {
             showNoInternet()
@@ -105,7 +128,8 @@
      * The price must not exceed the balance. A price of 500 against a balance of 300 gives the
      * not-enough alert, while 500 against 500 passes on to the contact check.
      */
-    private fun checkAll(card: RedeemCard, virtualCurrency: VirtualCurrency){
+    private fun checkAll(card: RedeemCard, virtualCurrency: VirtualCurrency,
+                         onPassed: () -> Unit, onFailed: () -> Unit){
 
         if (card.virtualPrice.balance > virtualCurrency.balance){
             showNoEnoughAlert()
@@ -120,7 +144,7 @@
             CARD_NAME_American_Express -> {
                 containsCreditCardUseCase.execute(object : DisposableSingleObserver<Boolean>(){
                     override fun onSuccess(t: Boolean) {
-                        if (t) redeemCard(card)
+                        if (t) onPassed()
                         else alertManager.showAlert(AlertType.NO_CREDIT_CARD,
                             object : Listener {
                                 override fun onClick() {
@@ -136,12 +160,14 @@
                             })
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onFailed()
+                    }
                 })
             }else ->{
                 containsEmailUseCase.execute(object : DisposableSingleObserver<Boolean>(){
                     override fun onSuccess(t: Boolean) {
-                        if (t) redeemCard(card)
+                        if (t) onPassed()
                         else alertManager.showAlert(AlertType.NO_EMAIL,
                             object : Listener {
                                 override fun onClick() {
@@ -157,7 +183,9 @@
                             })
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onFailed()
+                    }
                 })
             }
         }
@@ -179,11 +207,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the two subscribe() calls below discard their Disposable.
-     * The question alert receives the card through the REDEEM_QUESTION value, which is set just
-     * before showing it.
-     */
-    @SuppressLint("CheckResult")
+     * Only asks the question; nothing is deducted until the user confirms it. The question alert
+     * receives the card through the REDEEM_QUESTION value, which is set just before showing it.
+     */
     internal fun redeemCard(card: RedeemCard) {
         val type = AlertType.REDEEM_QUESTION
         type.card = card
@@ -192,28 +218,7 @@
             type,
             object : Listener {
                 override fun onClick() {
-                    // The deduction adds the negated price, so a price of 500 adds -500 to the
-                    // balance. It runs only after the user confirms the question alert, and the
-                    // withdraw is recorded as processing.
-                    addToBalanceUseCase.execute(VirtualCurrency(-card.virtualPrice.balance))
-                        .subscribe()
-                    addWithdrawCardUseCase.execute(Withdraw(card = card, redeemDate = System.currentTimeMillis(), status = CARD_STATUS_Processing))
-                        .subscribe()
-
-                    // This alert is shown right after both subscriptions start, without waiting
-                    // for the deduction or the withdraw record to finish. Both of its listeners
-                    // are empty.
-                    alertManager.showAlert(
-                        AlertType.CARD_WAS_REDEEMED,
-                        object : Listener {
-                            override fun onClick() {
-
-                            }
-                        },
-                        object : Listener {
-                            override fun onClick() {}
-                        }
-                    )
+                    confirmRedeem(card)
                 }
             },
             object : Listener {
@@ -221,4 +226,77 @@
             })
     }
 
+    /**
+     * The question alert can stay open for any length of time, so the balance it was opened with
+     * may be out of date and every check runs again. If a check fails to read its data, the
+     * question comes back.
+     */
+    private fun confirmRedeem(card: RedeemCard) {
+        if (isRedeeming) return
+
+        runChecks(card, { deductPrice(card) }, { redeemCard(card) })
+    }
+
+    /**
+     * The deduction adds the negated price, so a price of 500 adds -500 to the balance. It goes
+     * first because it can be undone, while a recorded withdraw cannot. CheckResult is suppressed
+     * here and below because the subscribe() calls discard their Disposable.
+     */
+    @SuppressLint("CheckResult")
+    private fun deductPrice(card: RedeemCard) {
+        // Two confirmations may both have been in their checks when the first one passed.
+        if (isRedeeming) return
+        isRedeeming = true
+
+        addToBalanceUseCase.execute(VirtualCurrency(-card.virtualPrice.balance))
+            .subscribe(
+                { recordWithdraw(card) },
+                { askAgain(card) })
+    }
+
+    /**
+     * Runs only after the price has been deducted. The withdraw is recorded as processing.
+     */
+    @SuppressLint("CheckResult")
+    private fun recordWithdraw(card: RedeemCard) {
+        addWithdrawCardUseCase.execute(Withdraw(card = card, redeemDate = System.currentTimeMillis(), status = CARD_STATUS_Processing))
+            .subscribe(
+                { showWasRedeemed() },
+                { refundPrice(card) })
+    }
+
+    /**
+     * Gives back the price of a withdraw that could not be recorded. If that fails as well, the
+     * question is not asked again, because confirming it would charge the user a second time.
+     */
+    @SuppressLint("CheckResult")
+    private fun refundPrice(card: RedeemCard) {
+        addToBalanceUseCase.execute(VirtualCurrency(card.virtualPrice.balance))
+            .subscribe(
+                { askAgain(card) },
+                { isRedeeming = false })
+    }
+
+    /**
+     * Ends a redemption that left the balance as it was and lets the user retry or decline.
+     */
+    private fun askAgain(card: RedeemCard) {
+        isRedeeming = false
+        redeemCard(card)
+    }
+
+    /**
+     * Ends a redemption whose deduction and withdraw are both done. Both listeners are empty.
+     */
+    private fun showWasRedeemed() {
+        isRedeeming = false
+        alertManager.showAlert(AlertType.CARD_WAS_REDEEMED,
+            object : Listener {
+                override fun onClick() {}
+            },
+            object : Listener {
+                override fun onClick() {}
+            })
+    }
+
 }
